An SCP run never reads the remote command's error stream, and nothing ever checks whether the remote command finished cleanly. close() just closes our output and destroys the channel. If the remote side writes a lot of diagnostics, its error stream can fill up and stall the transfer. If it fails after the last OK reply, the failure is silently lost along with its explanation. A caller should be able to end a run, wait for the remote command to exit, and get an IOException that carries the exit status and the remote error text when it did not succeed.

Today the session takes exactly two streams from the channel, `getInputStream` and `getOutputStream`, and nothing else. The error stream of the `Process` returned by `connection.exec` is never touched. Every message exchange goes through `sendRequest` and `receiveMessage` on stdout and stdin. A run ends in `close`, which closes `out` quietly and calls `channel.destroy()`. That means two things are missing.

The first gap is flow control. An unread error stream on an SSH exec channel behaves like one on a local process. Once its window or buffer is full, the remote command may block on its next write to stderr. If that happens while we sit in `receiveMessage` waiting for a reply, both sides wait forever. Nothing in the current lines can break that.

The second gap is the outcome of the run. The callers finish with `assertStatusOk(sendRequest(...))` and then `close()`. For a single file, `UploadFileRequest` uploads the data and closes without even reading a final status. Whatever the remote scp does after that point is ignored. That includes failing to finish writing the file, exiting with a non-zero status, or printing why on stderr. `destroy()` may even cut it off before it is done. A caller therefore has no way to learn that the upload did not succeed, and no text to show when it did not.

The outcome I want is a session that always drains the remote error stream. It should keep a bounded copy of that text and offer an explicit way to end the run. That way waits for the remote command to exit and turns a non-zero exit status into an IOException carrying the captured text. The plan has three parts: a reader on a daemon thread, a public `finish()`, and a public getter for the captured text.

The reader starts in the constructor, right after the streams are taken. Starting it there is the only safe point. The remote command is already running once `connection.exec` returns, so it can write to stderr before the first message is sent. Reading stderr on the calling thread between messages is not an option. The SCP exchange blocks on `in` while waiting for replies, and a single-threaded design would reintroduce exactly the stall I want to remove. The thread is a daemon so that a session nobody finishes cannot keep the JVM alive. It gets a name so it is recognisable in thread dumps.

The captured text is bounded. The reader keeps at most `MAX_ERROR_OUTPUT`, 4096 bytes, and keeps reading and dropping everything past that. Draining must never stop, because stopping is what causes the stall, but memory should not grow with a chatty remote side. The buffer is a `ByteArrayOutputStream` guarded by synchronizing on itself. The size check and the write have to happen together, or a reader of the text could see a half-updated state. The text is decoded as UTF-8 and trimmed when asked for. A cut in the middle of a multi-byte character at the limit only yields a replacement character, which is acceptable for diagnostic text. An IOException from the error stream ends the reader quietly and keeps what was read. That is the normal way the stream ends once `close` destroys the channel. The reader also does nothing if the channel offers no error stream.

The reader gets no separate stop method. `close` already destroys the channel, and that ends the stream and so the thread. I only extend the comment in `close` to say so. Its behaviour stays as it is: it still closes only `out` and destroys the channel. It is not a good place to wait for the exit status either. It returns void without throwing, the callers treat it as plain cleanup, and making it block or throw would change what they get today.

`finish()` therefore sits beside `close` rather than replacing it. It closes `out`, which signals end of input to the remote command. It then waits on `channel.waitFor()` and gives the error reader up to a second to reach the end of its stream. That wait is bounded on purpose. Some SSH implementations may not signal EOF on stderr promptly after the exit status arrives, and `finish` must not hang on that. An interrupt while waiting restores the interrupt flag and becomes an InterruptedIOException, so the method keeps its plain `throws IOException` signature.

A status of zero returns normally. Any other status throws "SCP command exited with status N", followed by a colon and the remote text when there is any. `close` must still be called afterwards. Its quiet second close of `out` is harmless, and destroying a process that has already exited is too. I rely on the `Process` from the SSH layer implementing `waitFor` properly. It is abstract in `Process`, so an implementation has to provide it, but whether it blocks until the remote exit status arrives still has to be checked in the SSH code.

Here is one example. The remote side fails to create the target file, writes "scp: /tmp/out: Permission denied" to stderr, and exits with status 1. Suppose it does this after our file data has gone out and before it answers. Under the present lines nothing reads that line. `UploadFileRequest` returns after `close()` as if the upload had worked, and the text is gone. Under the new lines the reader holds the text, and `finish()` throws an IOException with the message "SCP command exited with status 1: scp: /tmp/out: Permission denied". A second example is a remote side that writes 10000 bytes of warnings and exits with 0. Today those writes may block it. Now all 10000 bytes are read, the first 4096 are kept, and `getRemoteErrorOutput()` returns that prefix trimmed, while `finish()` returns normally.

Nothing existing changes. `sendRequest`, `assertStatusOk` and `upload` keep their behaviour and messages, so every current caller compiles and behaves as before apart from the drained stderr. The `MessageFactory` wire format is untouched. Adopting `finish()` in the upload requests before their `close()` is a separate step in those classes. The header comment and the class comment are updated so they no longer describe `close` as the only way a run ends.

Tests should use a fake connection whose `Process` has scripted streams. They should check that a large stderr payload is drained while the test blocks on a reply, which proves there is no deadlock. They should check that `finish()` throws with the exact status and the trimmed stderr text on a non-zero exit, and omits the colon part when stderr was empty. They should check that it returns normally on status zero, that the captured text stops at 4096 bytes, and that an interrupted `finish()` raises InterruptedIOException with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Runs one SCP exchange over an SSH exec channel. The constructor starts the remote command and
  * takes its streams; sendRequest writes a message and blocks for the reply, and assertStatusOk
  * turns any reply other than OK into an IOException. upload then streams raw file bytes and
- * reports progress, using the buffer size, file name and listener set beforehand. close ends the
- * channel.
+ * reports progress, using the buffer size, file name and listener set beforehand. The remote error
+ * stream is drained on a background thread from the start, and finish waits for the remote command
+ * to exit and turns a non-zero exit status into an IOException with that error text. close ends
+ * the channel.
  */
 package com.elrorio.inet.scp;
 
@@ -14,14 +16,18 @@
 import com.elrorio.inet.ssh.SshConnection;
 import com.elrorio.util.DebugFlags;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One SCP run: the command line on an "exec" channel of the SSH connection, with messages read and written
- * through the message factory.
+ * through the message factory. The channel's error stream is always read, so the remote command can never
+ * stall on it, and its text is kept for reporting a failed run.
  */
 public class ClientSession {
 
@@ -38,6 +44,13 @@
     private String filename;
 
     private UploadListener listener;
+
+    /** Most bytes of remote error output that are kept; anything past this is read and dropped. */
+    private static final int MAX_ERROR_OUTPUT = 4096;
+
+    private final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+
+    private final Thread errorReader;
 
     public ClientSession(SshConnection connection, String commandLine, MessageFactory messageFactory)
             throws IOException {
@@ -46,6 +59,16 @@
         this.in = channel.getInputStream();
         this.out = channel.getOutputStream();
         this.messageFactory = messageFactory;
+        // The error stream is read on its own thread from the start, so a remote command that
+        // writes a lot to it cannot block while this side waits for a reply.
+        final InputStream err = channel.getErrorStream();
+        this.errorReader = new Thread(new Runnable() {
+            public void run() {
+                drainErrors(err);
+            }
+        }, "scp-stderr");
+        errorReader.setDaemon(true);
+        errorReader.start();
     }
 
     public void setUploadingBufferSize(int bufferSize) {
@@ -118,9 +141,63 @@
         out.flush();
     }
 
+    /**
+     * Ends the input of the remote command and waits for it to exit. A non-zero exit status becomes
+     * an IOException that carries the remote error output, if there was any. close must still be
+     * called afterwards.
+     */
+    public void finish() throws IOException {
+        out.close();
+        int status;
+        try {
+            status = channel.waitFor();
+            // The error reader gets a short, bounded time to reach the end of its stream.
+            errorReader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the SCP command to exit");
+        }
+        if (status != 0) {
+            String text = getRemoteErrorOutput();
+            throw new IOException("SCP command exited with status " + status
+                    + (text.length() == 0 ? "" : ": " + text));
+        }
+    }
+
+    /**
+     * Returns what the remote command wrote to its error stream so far, trimmed and cut at
+     * MAX_ERROR_OUTPUT bytes.
+     */
+    public String getRemoteErrorOutput() {
+        synchronized (errorOutput) {
+            return new String(errorOutput.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
+    }
+
     public void close() {
-        // Closes only the output stream and then destroys the channel.
+        // Closes only the output stream and then destroys the channel. The error reader stops on
+        // its own once the destroyed channel ends its stream.
         DebugFlags.closeQuietly(out);
         channel.destroy();
     }
+
+    private void drainErrors(InputStream err) {
+        if (err == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            int count;
+            while ((count = err.read(buffer)) >= 0) {
+                synchronized (errorOutput) {
+                    int room = MAX_ERROR_OUTPUT - errorOutput.size();
+                    if (room > 0) {
+                        errorOutput.write(buffer, 0, Math.min(room, count));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The stream fails once the channel is destroyed; whatever was read so far is kept.
+        }
+    }
 }
